On a short screen, such as a phone held sideways, or with a large system font, the QR login dialog can run out of height. The instructions take the space first, so the scan button and the cancel option below them are squeezed or pushed out, and the end of the text cannot be reached. Both actions should stay in view and usable whatever the length of the text. All of the title and instructions should be reachable, with a visible sign when more text lies below. Where everything already fits, the dialog should look as it does now.

The dialog content is one Column with 24.dp of padding, holding the title, a 16.dp gap, the instructions, a 24.dp gap and then the buttons. Nothing in it scrolls and no child has a weight. A Column in that state measures its children in order and gives each one only the height the earlier ones left. The text comes first, so the text wins, and the scan and cancel actions, the reason the dialog exists, get whatever remains.

Take a window that gives the Column 360dp, and assume the title needs 28dp, the instructions 300dp and the two buttons 90dp together. After padding there are 312dp. The title and its gap use 44dp, the instructions are offered 268dp of the 300dp they want and are cut short, and nothing is left for the gap or the buttons. The user sees truncated text and has no button to press. Translations and larger font scales make the text taller, so this does not need an extreme device.

The smallest remedy would be verticalScroll on the whole Column. That makes everything reachable, but it puts the scan button below the fold exactly when space is tight, and a user who does not think to scroll sees a dialog with no action. I prefer to let only the text scroll and keep the buttons fixed underneath. With weight(1f, fill = false) on the text, the Column measures the gap and the buttons first and offers the text the remainder.

The fill = false part matters. With the default, the text area would stretch to all the remaining height and the dialog would grow tall on every ordinary phone. Without filling, it takes only the height it needs, up to the limit. In the example, the gap and buttons take 114dp, the text area gets 198dp for 344dp of content, and the remaining 146dp can be scrolled. With 700dp instead, up to 538dp is on offer, the text takes its 344dp, and the total height is the same 506dp as under the present layout.

A cut-off paragraph can look finished if the cut falls between two lines, so there should be a hint. I draw a thin line along the bottom of the text area while scrollState.value is below scrollState.maxValue. Drawing it avoids another child that changes the layout as it comes and goes. Reading the state inside drawWithContent matters too: maxValue is only meaningful after measurement, and a check during composition could show the line for a frame even when everything fits. The modifier sits before verticalScroll, so its size is that of the viewport, not of the whole text, and the line stays still while the text moves.

The title and instructions move together into a private composable, QrInstructionsText, which owns the scroll state and keeps the strings, colours, styles and 16.dp gap. I scroll the title along with the body because at a large font scale a fixed title could use up most of the space by itself. The text area also takes the full width, so the line spans the dialog; the text still starts at the same edge. The line reuses textSecondary, so no new colour is needed.

One assumption needs checking. Both weight and verticalScroll rely on a bounded maximum height, and verticalScroll fails outright if it is measured with an infinite one. DefaultDialogBox probably passes on the window's limits, but if it scrolls its own content this approach would not work inside it. A window too short even for the buttons would still squeeze them; the text area then shrinks to nothing first, which is the right order.

A Compose UI test should place the dialog in a short space with a large font scale, and assert that the scan and cancel labels are displayed without scrolling and that a swipe on the text reaches its end. A second case in a tall space should pin down that the text area takes only its natural height and has nothing to scroll. The line is best covered by a screenshot, if the project keeps any, at the top and at the end of the text.

@@ -10,12 +10,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -38,16 +42,11 @@
         // onDismiss is also handed to the box, so it can request dismissal as well.
         DefaultDialogBox(onDismissRequest = onDismiss) {
             Column(modifier = Modifier.padding(24.dp)) {
-                Text(
-                    text = stringResource(R.string.rg_qr_login_title),
-                    color = MaterialTheme.appColors.textPrimary,
-                    style = MaterialTheme.appTypography.titleLarge
-                )
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.rg_qr_login_instructions),
-                    color = MaterialTheme.appColors.textSecondary,
-                    style = MaterialTheme.appTypography.bodyLarge
+                // Only the text gives way when height is short, so the buttons stay in view.
+                QrInstructionsText(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
                 )
                 Spacer(Modifier.height(24.dp))
                 // This does not dismiss the dialog; the caller hides it if needed.
@@ -67,3 +66,34 @@
         }
     }
 }
+
+// The title and instructions scroll together; a thin line shows that more text lies below.
+@Composable
+private fun QrInstructionsText(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.appColors.textSecondary
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // Read here, after measurement, so the line never flashes when all the text fits.
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottom = size.height
+                    drawLine(lineColor, Offset(0f, bottom), Offset(size.width, bottom), 1.dp.toPx())
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        Text(
+            text = stringResource(R.string.rg_qr_login_title),
+            color = MaterialTheme.appColors.textPrimary,
+            style = MaterialTheme.appTypography.titleLarge
+        )
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = stringResource(R.string.rg_qr_login_instructions),
+            color = MaterialTheme.appColors.textSecondary,
+            style = MaterialTheme.appTypography.bodyLarge
+        )
+    }
+}
